Tapping an emoticon while text is selected in the message field puts the code in front of the selection and leaves the selected text in place, rather than replacing it as typing would. A backwards selection puts the code at the far end. If the field is focused but reports no cursor, the tap crashes. When the field has a length limit or another input filter, a code near the limit is cut, and a broken fragment of it lands in the message. Taps should replace the selection, leave the cursor after the code, and either write the whole code or nothing.

Every row's click listener decides alone where the emoticon code goes. When `et_emo` has focus, it reads `getSelectionStart()` and calls `editable.insert(index, ...)` with the code from `data.get(position).get("emo")`. Otherwise it calls `et_emo.append(...)`. The comment above the focused branch states the consequence. Any selected text stays, and the code goes before it. That is not how a keyboard behaves. A user who selects a word and taps a smiley expects the word to be replaced.

There are three more weak spots on the same path. First, Android allows a selection whose start is greater than its end, when the user drags backwards. `getSelectionStart()` then returns the later index, so the code lands after the selected text instead of before it. Second, `getSelectionStart()` can return -1 when the field has no selection. `insert(-1, ...)` then throws an IndexOutOfBoundsException, because the focus check alone does not rule that out. Third, an `Editable` that backs an EditText runs the view's input filters on every insert. With a length filter, an insert near the limit is truncated to whatever still fits. That breaks a multi-character code into a fragment, and the message can no longer render it as an emoticon.

I want one routine that owns the insertion. It works out the range to replace. If the field is focused and both selection ends are non-negative, the range runs from the smaller end to the larger end. In every other case it is an empty range at the end of the text. Before changing anything, it asks each filter from `et_emo.getFilters()` what it would do with the code at that range. If any filter returns something other than null or the unchanged code, the tap writes nothing. Otherwise the routine calls `editable.replace(start, end, code)`. If the field was focused, it also puts the cursor right after the new code, capped at the text length.

I call the filters myself because `replace` gives no sign that it truncated anything. Afterwards I could only compare lengths and try to undo the change. Asking first is cleaner, and `InputFilter.filter` takes exactly the source, destination and range that `replace` will later use. Android runs the filters in sequence, each on the output of the previous one. Since I only accept when every filter leaves the code untouched, checking them one by one against the original code matches what the real replace does. Hard-coding a maximum length in the adapter would be wrong. The adapter is shared by several screens — Chat, Topic and OrdersDetails all build one — and each screen configures its own field.

For the unfocused case I use `replace(length, length, code)` instead of `append`. For an editable TextView, `append` ends up appending to the same `Editable`, so the text comes out the same. Using one call for both cases lets the filter check cover both. I do not move the cursor in the unfocused case, because the old code did not either. A missing code from a malformed map used to reach `insert` or `append` as null and throw. Now it is simply ignored. That falls out of using `TextUtils.isEmpty` at the top of the routine rather than being a separate goal.

A rejected tap gives no toast or sound. The adapter has no string resources of its own to show, and the screens keep the other feedback themselves. The field has no room left for the whole code, so silently refusing matches what a hardware key would do there. `getView` still sets a fresh listener on every bind to capture the current position. That listener now only forwards the code to the new routine. The constructor signature, the grid items and the unused `hsv` field stay as they are, so all three screens compile and behave the same apart from the insertion itself. I also update the class comment and the comment in `getView`, because both describe the old insert-before behaviour.

Take "hello world" with "world" selected, which is positions 6 to 11, and a tap on an emoticon whose code is three characters, call it ABC. Today the result is "hello ABCworld", with the code inserted at 6 and the word kept. With the new routine the range 6 to 11 is replaced, giving "hello ABC" with the cursor at 9. If the same selection was dragged backwards, so start is 11 and end is 6, today's result is "hello worldABC". The new routine normalises the range and again produces "hello ABC".

Now suppose a field limited by a length filter to 140 characters, holding 138 characters with the cursor at the end, and a five-character code. Today the length filter keeps 140 minus 138, that is two characters, and the message gains a two-character fragment. Under the new lines, the length filter returns that two-character piece when asked, which does not equal the code, so nothing is written and the text stays at 138 characters. With 135 characters the filter returns null, and the full code is written at 135, ending at exactly 140.

Tests should cover replacing a forward selection, replacing a backward selection, and insertion at a bare cursor. They should check that the cursor ends up after the code in each of those cases. They should cover appending on an unfocused field without moving the cursor. They should cover a length filter with room for only part of the code, where the text must stay unchanged, and the same filter with exactly enough room, where the full code must be written. Two last cases are a focused field reporting -1, which must append instead of crashing, and a map without an "emo" entry, which must leave the text as it is.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of emoticon buttons from maps carrying an "id" and an "emo" code. Each picture is
  * the drawable named "e" plus the id, and a tap writes the matching code into the EditText passed
- * to the constructor.
+ * to the constructor, replacing any selected text there. A code that the field's input filters
+ * would shorten or alter is not written at all.
  */
 package com.eltera.weplay.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.et_emo = _et_emo;
 		this.hsv = hsv;
+	}
+
+	/**
+	 * Writes the emoticon code into et_emo. When the field has focus the code replaces the current
+	 * selection (or goes in at the cursor when nothing is selected) and the cursor is left right
+	 * after it; otherwise the code is appended at the end. Nothing is written when the field's
+	 * input filters would shorten or alter the code, so a half emoticon never ends up in the text.
+	 */
+	private void insertEmoticon(String code) {
+		if (TextUtils.isEmpty(code))
+			return;
+
+		Editable editable = et_emo.getText();
+		int length = editable.length();
+		int start = length;
+		int end = length;
+		boolean focused = et_emo.isFocused();
+		if (focused) {
+			int selStart = et_emo.getSelectionStart();
+			int selEnd = et_emo.getSelectionEnd();
+			if (selStart >= 0 && selEnd >= 0) {
+				start = Math.min(selStart, selEnd);
+				end = Math.max(selStart, selEnd);
+			}
+		}
+
+		if (!fitsInputFilters(code, editable, start, end))
+			return;
+
+		editable.replace(start, end, code);
+		if (focused) {
+			et_emo.setSelection(Math.min(start + code.length(), editable.length()));
+		}
 	}
 
 	@Override
@@ -75,23 +111,32 @@
 				"e" + _list.get("id"), "drawable", activity.getPackageName());
 		iv_emo.setImageResource(imageResId);
 
-		// Inserts the emoticon code at the cursor, or appends it when the field has no focus
+		// Replaces the selection with the emoticon code, or appends it when the field has no focus
 		bt_emo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_emo.isFocused()) {
-					// The code is inserted at the start of the selection, so any selected text
-					// stays and the code goes before it.
-					int index = et_emo.getSelectionStart();
-					Editable editable = et_emo.getText();
-					editable.insert(index, data.get(position).get("emo"));
-				} else {
-					et_emo.append(data.get(position).get("emo"));
-				}
+				insertEmoticon(data.get(position).get("emo"));
 			}
 		});
 
 		return vi;
 	}
 
+	/**
+	 * Asks every input filter of et_emo what it would make of the code at the given range and
+	 * reports whether all of them would let it through unchanged.
+	 */
+	private boolean fitsInputFilters(String code, Editable dest, int start, int end) {
+		InputFilter[] filters = et_emo.getFilters();
+		if (filters == null)
+			return true;
+		for (InputFilter filter : filters) {
+			CharSequence filtered = filter.filter(code, 0, code.length(), dest,
+					start, end);
+			if (filtered != null && !TextUtils.equals(filtered, code))
+				return false;
+		}
+		return true;
+	}
+
 }
